When the screen with the two electricity tabs first opens, only the first tab's title is given its proper look. The second title gets no size, colour or weight of its own, so it shows whatever its layout happens to define until the user has selected it and then left it. A tab that isn't selected should be regular and grey at the standard size from the start, exactly as it is after being deselected. The selected state of each title should also follow the tab's selection, both on opening and on every later change. Everything else about switching tabs should stay as it is.

The setup loop gives each tab its custom view and title text, then styles the title only under `i == 0`. That branch marks the text view as selected, applies `sp_14`, sets the colour to `#3A3A3A` and uses the bold default typeface. There is no other branch, so the title at index 1 leaves the loop with only its text. The comment there admits this: the other tab keeps the layout's default look until the listener restyles it.

The listener is registered just after the loop, and its two handlers hold the real definition of the two looks. Selecting a tab gives it `sp_14`, `#3A3A3A` and bold; deselecting it gives `sp_14`, `#999999` and `Typeface.DEFAULT`. A tab that has never been selected can't be deselected, so the grey look doesn't reach the second tab on opening. The first tap on it fires the selected handler, and only leaving it again applies the unselected look. The same unselected state can therefore look different depending on what the user has done before. How visible that is depends on the defaults in `main_tab_layout`, which I still have to check, but the screen shouldn't rely on them matching the values set here.

The selected flag has a similar gap. The loop calls `setSelected(true)` on the first title, yet neither handler touches the flag when the selection moves. `TabLayout` probably passes its own selected state down to the custom view, so the flag may well come out right anyway. I would still rather set it along with the colour and weight, so that one piece of code decides the whole look of a title. If the library already does it, setting the same value again does no harm.

The smallest repair would be an `else` in the loop with the grey colour and regular typeface. That would fix the opening state, but it would leave four copies of the styling, and this gap exists precisely because the copies don't agree. Putting the same values into the layout resource would have the same weakness, with the two definitions in different files. I prefer one private method, `styleTab`, that takes the tab and whether it is selected. The loop and both handlers call it, so a tab at rest looks the same however it got there.

The loop passes `i == 0` as the flag, because page 0 is the one shown first and that is what the present condition already assumes. The call has to come after `setCustomView`, since `styleTab` finds the text view through the tab's custom view. In the loop that order already holds, and the handlers only run on tabs that the loop has prepared. The selected handler still moves the pager with `setCurrentItem(tab.getPosition())` after styling.

Take the opening state. For index 0, the present lines give a selected title at `sp_14` in bold `#3A3A3A`, and the new lines give the same. For index 1, the present lines apply no size, colour or typeface; the new lines call `styleTab(tab, false)`, which gives `sp_14`, `#999999` and the regular typeface, with the selected flag false.

Now take a tap on the second tab. Today the first title turns grey and regular and the second turns dark and bold, though neither handler updates the text view's selected flag. With the new method, the colours, weights and sizes after the tap are identical, and the flag becomes false on the first title and true on the second. So the only difference in size, colour or weight a user can see is the second title before its first selection.

A test should open the screen and check both titles before any tap: index 0 dark, bold and selected, index 1 `#999999`, regular and not selected. It should then select index 1 and expect the two looks to swap, and select index 0 again and expect exactly the opening state. That last comparison is the useful one, because it pins the initial look to the look after deselection, which is what the present code doesn't guarantee.

@@ -80,36 +80,23 @@
             tab.setCustomView(R.layout.main_tab_layout);
             ViewHolder viewHolder1 = new ViewHolder(tab.getCustomView());
             viewHolder1.mTabItemName.setText(electricTabs[i]);
-            // Page 0 is shown first, so only tab 0 gets the selected style here; the other tab
-            // keeps the layout's default look until the listener restyles it.
-            if (i == 0) {
-                viewHolder1.mTabItemName.setSelected(true);
-                viewHolder1.mTabItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-                viewHolder1.mTabItemName.setTextColor(Color.parseColor("#3A3A3A"));
-                viewHolder1.mTabItemName.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            // Page 0 is shown first, so tab 0 starts with the selected style and the other tab
+            // with the unselected one.
+            styleTab(tab, i == 0);
         }
 
         binding.mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A new holder is built on each event; it only looks up the text view inside the
-                // tab's custom view.
-                TestActivity.ViewHolder viewHolder = new TestActivity.ViewHolder(tab.getCustomView());
-                viewHolder.mTabItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-                viewHolder.mTabItemName.setTextColor(Color.parseColor("#3A3A3A"));
-                viewHolder.mTabItemName.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTab(tab, true);
                 // Moves the pager to the tapped tab's index, which matches the fragment order.
                 binding.mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TestActivity.ViewHolder viewHolder = new TestActivity.ViewHolder(tab.getCustomView());
-                viewHolder.mTabItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-                viewHolder.mTabItemName.setTextColor(Color.parseColor("#999999"));
-                viewHolder.mTabItemName.setTypeface(Typeface.DEFAULT);
+                styleTab(tab, false);
             }
 
             @Override
@@ -119,6 +106,25 @@
 
 
         });
+    }
+
+    /**
+     * Gives the tab's title the selected look (bold and dark) or the unselected look (regular and
+     * grey). The tab must already have its custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // A new holder is built on each call; it only looks up the text view inside the tab's
+        // custom view.
+        TextView title = new ViewHolder(tab.getCustomView()).mTabItemName;
+        title.setSelected(selected);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
+        if (selected) {
+            title.setTextColor(Color.parseColor("#3A3A3A"));
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            title.setTextColor(Color.parseColor("#999999"));
+            title.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     /**
